The student detail screen waits for the exam-list request before it shows anything about the student, even though the student already arrives complete with the launching intent. Until that request answers, the header is blank, the remark field is empty, and the assign, record, settings and save buttons do nothing. If the request fails, the screen shows the error and closes, so one dropped connection throws the teacher back out.

The student's own details should appear and work at once. A failed exam-list load should keep the screen open and let the user try the list again.

Today initView parses the student from the intent through StudentDetailLoadCall. It checks that the result is not null, calls onResume2 and subscribes to requestStudentExamListRX(student.stuId). The parsed student is handed to StudentExamResponseConsumer and nowhere else. Only onExamRecordsLoaded passes it to viewModel.updateStudent. The model's studentState, avatarState, nameState and remarksState therefore stay at null and "" for the whole round trip. The bindings are in place from the start, but nothing has been written to them.

The weakness shows in three places. The header and the remark field are empty while the list loads. openNewHomework, openHomeworkRecord, openStudentSetting and saveRemark all read studentState and quietly do nothing while it is null, so every button on the screen is dead until the exam list arrives, and none of them needs that list. onLoadError ends with getActivity().finish(). Its own comment contrasts this with the remark error path, which only shows the message. A single failed fetch of a secondary list discards a screen whose main content was available all along.

The cause is ordering. updateStudent is tied to the exam-list result, but it depends only on data that is already in hand. So I apply the student in initView right after the null check and keep a reference to it in a fragment field, currentStudent. The request itself moves into a method, requestExamRecords, so the first load and a later retry go through exactly the same path. That path keeps the same "ReloadData" key, the same consumers and the same onResume2 that pairs with the onPause2 in each callback.

I also considered re-parsing the intent for a retry, since StudentDetailLoadCall already does that. But the parse can in principle throw, and the same bytes give the same student, so a stored reference is simpler and cannot fail. I also considered a retry button. There is no such view in the layout, and I don't want to invent resources. The record section already has an empty card that is visible whenever the list is empty, which is exactly the state after a failed load, so that card is the natural target for a tap.

The empty card must not become a general refresh. A successful but empty exam list also shows it, and today tapping it there does nothing. I want to keep that. So the model tracks the load state with two flags: examListLoading while a request is in flight, and examListFailed after the last request failed until a later one succeeds. The tap goes to retryExamRecords, which only acts when canRetryExamList is true, meaning the last load failed and nothing is running. showExamRecords sets the card's clickable state from examListFailed, so a card that does nothing does not give tap feedback either.

The in-flight flag matters on its own. startExamListLoad refuses a second request while one is running. requestExamRecords then returns without calling onResume2 or addSubscription, so repeated taps cannot stack onResume2 calls that only one onPause2 would answer. The flag is set before the subscription is made. If the source answered synchronously, the callback would clear it afterwards and still leave a consistent state.

Ordering inside the callbacks is deliberate. onExamRecordsLoaded calls finishExamListLoad(false) before updateExamRecords. The reduce in updateExamRecords has no scheduler and runs on the calling thread, and it ends in setExamItems, which fires showExamRecords. That call must see examListFailed already cleared so the card stops being clickable. onLoadError calls finishExamListLoad(true) first and then replaces examItems with a fresh empty LinkedList. The emission from examItems probably reaches showExamRecords again, so the card ends up visible and clickable even if the initial emission at bind time did not place it. The list is empty at that point anyway, because a retry is only offered after a failure.

onExamRecordsLoaded no longer re-applies the student unconditionally. Applying it a second time would set remarksState to the stored remark again. Through SetTextAction that would overwrite anything the teacher typed into the remark field while the list was loading, and now that the field is filled early, that can really happen. I keep a fallback that calls updateStudent only if studentState is still null. With the new initView that should not occur, but it keeps the method correct on its own terms.

Callers keep working. StudentExamResponseConsumer.create(this, student) probably still calls onExamRecordsLoaded with the same two arguments. StudentDetailLoadErrorConsumer probably still calls onLoadError with the throwable, and both signatures stay as they are. launch, loadStudent and the model's static helpers are untouched, so ExamListConsumer and StudentListReducer, which reach into ExamRecordModel, are unaffected. The missing-student path still shows TxtClientErr and finishes, because without a student there is nothing to show.

Several comments become false and need mending. The file header says updateStudent runs only from onExamRecordsLoaded. openNewHomework's comment says the same about studentState. The old comments in onExamRecordsLoaded and onLoadError describe the header-before-list order and the closing behaviour. The onResume2 pairing comment moves with the request into requestExamRecords.

Take a student with stuId 42 whose exam-list request fails with the message "timeout". Today the header, name and remark stay empty during the request. Then showError("timeout") runs, the activity finishes, and the user never sees the student. With the new lines, the name, avatar and remark from the intent show at once. showError("timeout") still runs, the screen stays, and examItems is reset to empty with examListFailed true. The empty card is visible and clickable. A tap calls requestExamRecords, which runs onResume2 and resubscribes for stuId 42. If that succeeds, the failed flag clears and the list appears.

Now take the same student when the request succeeds with an empty examList. Today the student appears only once the response arrives, and the empty card shows and does nothing when tapped. With the new lines the student appears immediately. After the response, examListFailed is false, the card is set non-clickable, and a tap does nothing, which is the same as before. The buttons also change: during loading, the assign button now opens NewHomeworkActivity with the intent's student instead of being inert, and saveRemark can send a remark before the list arrives.

A test should pin down several things. After initView with a valid intent, studentState holds the parsed student before any response. An error leaves the activity unfinished and sets examListFailed. A tap on the empty card after an error sends exactly one new request, and a second tap while that request is in flight sends none. A tap after a successful empty load sends nothing. Text typed into the remark field survives the arrival of the exam list.

@@ -1,7 +1,10 @@
 /*
  * Shows one student's detail screen. The student arrives as proto bytes in the launching intent
- * and the fragment parses them. The fragment then requests that student's exam list, and
- * updateStudent and updateExamRecords are called only from onExamRecordsLoaded. Views are bound to
+ * and the fragment parses them and applies them to the model at once, so the header, the remark
+ * field and the buttons do not wait for the exam list. The fragment then requests that student's
+ * exam list, and updateExamRecords is called only from onExamRecordsLoaded. A failed exam-list
+ * load shows the error and keeps the screen open, and a tap on the empty card then sends the
+ * request again. Views are bound to
  * the ExamRecordModel's properties before any data is loaded, so writes to the model drive the
  * header, the remark field and the horizontal exam list. Buttons open other screens with the
  * student held in studentState, and the remark is saved through its own request. Every result
@@ -97,6 +100,14 @@
             CharSequenceProperty nameState = new CharSequenceProperty("");
             ObservableList<ExamRecordItem> examItems = new ObservableList<>(new LinkedList<ExamRecordItem>());
 
+            /**
+             * Load state of the exam list. examListLoading is true while a request is in flight,
+             * and examListFailed is true after the last request failed until a later one
+             * succeeds. Both start false.
+             */
+            boolean examListLoading;
+            boolean examListFailed;
+
             private ExamRecordModel() {
             }
 
@@ -164,6 +175,33 @@
              */
             void setExamItems(LinkedList<ExamRecordItem> list) {
                 examItems.replaceAll(list);
+            }
+
+            /**
+             * Marks an exam-list request as sent. Returns false, and changes nothing, when one is
+             * already in flight, so the caller can skip sending a second request.
+             */
+            boolean startExamListLoad() {
+                if (examListLoading) {
+                    return false;
+                }
+                examListLoading = true;
+                return true;
+            }
+
+            /**
+             * Marks the running request as answered; failed tells whether it ended in an error.
+             */
+            void finishExamListLoad(boolean failed) {
+                examListLoading = false;
+                examListFailed = failed;
+            }
+
+            /**
+             * A retry is offered only after a failed load and while no other request is running.
+             */
+            boolean canRetryExamList() {
+                return examListFailed && !examListLoading;
             }
         }
 
@@ -225,6 +263,12 @@
          */
         private ExamRecordModel viewModel = new ExamRecordModel();
 
+        /**
+         * The student parsed from the intent in initView, kept so that the exam list can be
+         * requested again for the same stuId after a failed load.
+         */
+        private Data.myStudents currentStudent;
+
         @Override
         public void initLayoutId() {
             layoutId = R.layout.fragment_student_detail;
@@ -243,16 +287,11 @@
                 showError(getString(R.string.TxtClientErr));
                 getActivity().finish();
             } else {
-                // Pairs with the onPause2 that onExamRecordsLoaded and onLoadError each start
-                // with.
-                onResume2();
-                // The request is keyed by stuId; its result and error go to consumers built for
-                // this fragment, with the student passed along to the result side.
-                addSubscription(
-                        "ReloadData",
-                        TStudentApiManager.getInstance().requestStudentExamListRX(student.stuId)
-                                .subscribe(StudentExamResponseConsumer.create(this, student), StudentDetailLoadErrorConsumer.create(this))
-                );
+                currentStudent = student;
+                // The header, the remark field and the buttons need only the student, so it is
+                // applied at once instead of after the exam list arrives.
+                viewModel.updateStudent(student);
+                requestExamRecords();
             }
         }
 
@@ -365,6 +404,15 @@
             View sectionRecord = ViewFinder2.findView(rootView, R.id.section_record);
             View emptyCard = ViewFinder2.findView(sectionRecord, R.id.card_empty);
             RecyclerView recyclerView = (RecyclerView) ViewFinder2.findView(sectionRecord, R.id.recyclerView);
+            // A tap on the empty card retries a failed exam-list load. The listener is set before
+            // the subscription, whose calls to showExamRecords decide whether the card is
+            // clickable at all.
+            emptyCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryExamRecords(view);
+                }
+            });
             // The empty card and the list are handed together to the consumer of examItems,
             // matching the two views that showExamRecords switches between.
             viewModel.examItems.observe()
@@ -396,6 +444,9 @@
             // RecyclerView.
             ViewFinder2.setVisibility(emptyCard, recordItems.isEmpty() ? View.VISIBLE : View.GONE);
             ViewFinder2.setVisibility(recyclerView, !recordItems.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty card takes a tap to retry only after a failed load, so it is clickable
+            // only then; an empty list that loaded fine shows a card that does nothing.
+            emptyCard.setClickable(viewModel.examListFailed);
             // The adapter, horizontal layout manager and decoration are set up on the first call
             // only; later calls just replace the items, so decorations do not stack. Any adapter
             // already present must be a RecyclerUtil.HeaderFooterAdapter, as the cast requires.
@@ -524,8 +575,8 @@
         }
 
         void openNewHomework(View view) {
-            // The open handlers do nothing until updateStudent has set studentState, which happens
-            // only in onExamRecordsLoaded.
+            // The open handlers do nothing until updateStudent has set studentState, which initView
+            // does as soon as the student is read from the intent.
             Data.myStudents student = viewModel.studentState.getValue();
             if (student != null) {
                 NewHomeworkActivity.startWithStudents(student);
@@ -560,20 +611,58 @@
             }
         }
 
+        /**
+         * Requests the exam list for currentStudent. Does nothing when there is no student or a
+         * request is already in flight, and returns whether a request was sent.
+         */
+        boolean requestExamRecords() {
+            Data.myStudents student = currentStudent;
+            if (student == null || !viewModel.startExamListLoad()) {
+                return false;
+            }
+            // Pairs with the onPause2 that onExamRecordsLoaded and onLoadError each start with.
+            onResume2();
+            // The request is keyed by stuId; its result and error go to consumers built for this
+            // fragment, with the student passed along to the result side.
+            addSubscription(
+                    "ReloadData",
+                    TStudentApiManager.getInstance().requestStudentExamListRX(student.stuId)
+                            .subscribe(StudentExamResponseConsumer.create(this, student), StudentDetailLoadErrorConsumer.create(this))
+            );
+            return true;
+        }
+
+        /**
+         * Handles a tap on the empty card. Only a failed load is retried; an empty list that
+         * loaded fine is left as it is, and a tap while a request runs is ignored.
+         */
+        void retryExamRecords(View view) {
+            if (viewModel.canRetryExamList()) {
+                requestExamRecords();
+            }
+        }
+
         void onExamRecordsLoaded(Data.myStudents student, Tstudent.fetchStudentExamListResp response) {
             onPause2();
-            // The student is applied before the exam records, so the header and remark are set
-            // before the list.
-            viewModel.updateStudent(student);
+            // Cleared before the records are applied, so showExamRecords sees a successful load.
+            viewModel.finishExamListLoad(false);
+            // initView has already applied the student. Applying it again would push the stored
+            // remark back into the field over anything typed while the list loaded, so it is
+            // applied here only if studentState is still empty.
+            if (viewModel.studentState.getValue() == null) {
+                viewModel.updateStudent(student);
+            }
             viewModel.updateExamRecords(response);
         }
 
         void onLoadError(Throwable throwable) {
             onPause2();
+            viewModel.finishExamListLoad(true);
             showError(throwable.getMessage());
-            // A failed exam-list load closes the screen, unlike a failed remark save, which only
-            // shows the message.
-            getActivity().finish();
+            // The student is already on screen, so a failed exam-list load keeps the screen open,
+            // as a failed remark save does. Replacing the items with an empty list shows the
+            // empty card, now clickable, which sends the request again when tapped.
+            viewModel.setExamItems(new LinkedList<ExamRecordItem>());
         }
 
         void onRemarkSaved(Tstudent.setStudentRemarksResp response) {
